While drawing a measure chain, the position of each active item among all items is found by collecting the active items again on every pass, though the drawing loops already hold that item. Simplify this so each pass uses the item at hand, with the same highlighting and markers as today.

Both loops need two things for each pass: the active item itself, and its position in items, which is compared with selection to choose colours, strokes, sizes and composites. The item comes from list, but the position comes from indexOfActive, which calls activeItems() again, fetches the same element by the same index and then asks items.indexOf for it. So every pass rebuilds a whole list to recover an object that the loop fetches for itself a few lines later. That is duplicated logic and work that grows with the square of the chain's length on each repaint.

The simplest cure is to fetch the item first and call items.indexOf on it directly. In the first loop current moves to the top, and in the second stateA does. I prefer this to passing list into indexOfActive, because what would remain of that method is one indexOf call. It is private and has no further purpose once both loops stop using it, so it goes. This rests on list holding what activeItems() returns, which I still have to confirm where draw sets it up.

The position has to stay relative to items, not list, because the editor dialog passes its table's selected row as the selection. Take items A, B, C where B is not started, so the active ones are A and C. At setting 1, indexOfActive(1) rebuilds the pair, picks C and returns 2. With the new lines current is C and items.indexOf(current) is 2 as well, so selected row 2 still gets highlightColor. The loop counter alone would give 1 and highlight the wrong item.

The one case handled specially is an empty list, where indexOfActive returns -1. The first loop can enter its body with nothing to draw when hasFlags is false, but list.get(0) then throws an IndexOutOfBoundsException today, just after the colours are chosen. It will throw the same exception slightly earlier, with nothing drawn in between. A test should pin the A, B, C case: selecting row 2 highlights C, and selecting row 1 highlights neither active item.

@@ -410,11 +410,11 @@
         boolean hasFlags = prev != null;
         // Outlines the box of every active item.
         while (!hasFlags || setting < size) {
-            int index = indexOfActive(setting);
+            JointState current = list.get(setting);
+            int index = items.indexOf(current);
             Color edgeColor = index == selection ? highlightColor : boxColor;
             BasicStroke edgeStroke = index == selection ? highlightStroke : boxStroke;
             Composite edgeComposite = index == selection ? highlightComposite : boxComposite;
-            JointState current = list.get(setting);
             if (current.isStarted()) {
                 Transform3D2 rotation = current.getRotation();
                 if (bbox != null) {
@@ -474,12 +474,12 @@
         boolean hasFlags3 = prev != null;
         // Marks each item's position and where it lands under the next item's rotation.
         while (!hasFlags3 || i < size - 1) {
-            int index = indexOfActive(i);
+            JointState stateA = list.get(i);
+            int index = items.indexOf(stateA);
             int currentSize = index == selection ? selectedMarkerSize : markerSize;
             Color fill = index == selection ? selectedMarkerFill : markerFill;
             Color outline = index == selection ? selectedMarkerOutline : markerOutline;
             Composite compositeA = index == selection ? selectedMarkerComposite : markerComposite;
-            JointState stateA = list.get(i);
             JointState stateB = list.get(i + 1);
             if (stateA.isFinished() && stateA.isStarted() && stateB.isStarted()) {
                 Transform3D2 rotation1 = Angles.inverse(stateA.getRotation());
@@ -649,14 +649,6 @@
         return list;
     }
 
-    private int indexOfActive(int index) {
-        List<JointState> list = activeItems();
-        if (CollectionUtils.isEmpty(list)) return -1;
-        JointState obj = list.get(index);
-        index = items.indexOf(obj);
-        return index;
-    }
-
     public static void setFlags(Settings3[] flags) {
         MeasureChain.flags = flags;
     }
